Other components can only ask the playlist service for one thing: an unconditional load. The service also handles saving, expanding (optionally followed by a save), cancelling and age-limited loading. But the action names and extras are private, so none of these can be requested from outside the class short of copying its string constants. Callers should have a supported way to start each of these operations, with the same extras the service reads. Mistakes such as a missing resource ID should surface when the request is built, not as a crash on the worker thread.

Today the service exposes one intent factory, createLoadIntent, and it always puts an explicit 0L into the max-age extra, which turns the age check off. Everything else onHandleIntent understands is keyed on private constants. That covers ACTION_SAVE, ACTION_EXPAND, ACTION_CANCEL, the four resource-ID extras, EXTRA_SAVE_AFTER_EXPANDING and a non-zero EXTRA_MAX_AGE_MILLISECS. From outside the class those code paths are reachable only by rebuilding the action strings by hand. The activity currently builds an expanded playlist with its own expander and hands it over through setCurrentPlaylist, which is probably a symptom of this gap.

The fix that fits the file is to continue the pattern createLoadIntent already sets. I want package-private static factories that return an explicit Intent for this class with the right action and extras. I prefer that to making the constants public. Public constants would let every caller assemble extras in its own way, and the expand path has rules about which extras must go together. A factory can enforce those rules in one place.

For loading I add a three-argument createLoadIntent that takes the maximum age. The existing two-argument form delegates to it with 0L, so the activity's call with "Radio100525_playlist.json" behaves exactly as before: no age check, whatever the timestamp. With the new form, a caller passing MAX_FILE_AGE_MILLISECS gets the 86,400,000 ms limit. A file stamped one hour before the load has an age of 3,600,000 and is loaded with status FRESH. A file two days old has an age of 172,800,000, which is greater than the limit, so loadPlaylist sets STALE and a PLAYLIST_NOT_LOADED broadcast goes out carrying that status. Zero or a negative value disables the check, as the extra's comment already says, and I repeat that in the new javadoc.

Saving is simple. The factory carries only the filename, because the save branch of onHandleIntent saves whatever sCurrentPlaylist holds when the intent is handled. I say so in the javadoc so nobody expects the playlist to be captured at creation time. A null or empty filename is not rejected. savePlaylist already turns it into ERROR_SAVING with an error broadcast, and I do not want two different failure routes for the same mistake.

Expanding needs more care. onHandleIntent reads each resource ID with a default of 0 and passes it straight to getStringArray. A missing ID therefore throws a resource-not-found exception on the worker thread, after EXPANDING has been persisted. No ERROR_EXPANDING status or error broadcast follows, and isLoading and isSaving stay true for anyone polling the preference. The factory rejects a zero in any of the four IDs with IllegalArgumentException, so the mistake surfaces in the caller, where the stack trace is useful. That is new behaviour only for a new method, so nothing that works today changes.

Save-after-expanding also has a trap. The handler computes the flag as "not empty string and flag set", so a null filename passes. An intent with the flag but no filename therefore expands, broadcasts EXPANDED and then reports ERROR_SAVING. The factory sets both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the given filename is neither null nor empty; otherwise it sets neither. For example, createExpandIntent with a save filename of "" yields an intent whose saveAfterExpanding evaluates to false, so only the expansion happens. With "Radio100525_playlist.json" the expanded playlist is broadcast and then saved to that file. I leave the handler's own test as it is. Its documented behaviour is described in the comment on EXTRA_SAVE_AFTER_EXPANDING, and tightening it would change results for any hand-built intent.

Cancelling gets a factory with just ACTION_CANCEL. The real work happens in onStartCommand on the main thread, and the queued intent is a no-op in onHandleIntent, so no extras are needed. One edge case is worth noting in the javadoc. Sending a cancel when nothing is running still creates the service, sets mCancelled and stops it. That is harmless, because a later start gets a fresh instance.

The remaining change is to the comment heading the action constants. It currently speaks only of loading and saving, and I extend it to expansion and cancellation and point readers to the factories. The existing comments on the extras stay true: all four resource IDs are still read with a default of 0, and the save flag rule is unchanged.

No caller breaks. The two-argument createLoadIntent keeps its signature and its result, down to the 0L extra. No public constant, broadcast action or stored preference changes, and onHandleIntent is untouched. The new methods only produce intents that the existing handler already accepts.

A test should pin down several things. The two-argument load intent still carries 0L, and the three-argument form carries the value passed. The expand factory throws when any one of the four IDs is 0. It omits both the filename and the save flag for a null or empty save filename, and sets both for a real name. Every factory's intent targets this service class with the matching action, and the cancel intent carries no extras.

@@ -34,7 +34,8 @@
 
     //// Actions
 
-    // Actions that cause playlist files to be loaded and saved.
+    // Actions that cause playlist files to be loaded, saved and expanded, or cancel that work.
+    // Other components build these intents through the create...Intent methods below.
     // Load
     private static final String ACTION_LOAD =
             ACTION_PREFIX + "action.LOAD";
@@ -151,12 +152,21 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // An explicit 0 turns the age check off. Without this extra, onHandleIntent applies
+        // MAX_FILE_AGE_MILLISECS.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that loads a playlist only if the file is no older than the given age.
+     * Pass MAX_FILE_AGE_MILLISECS for the one-day default; zero or less loads the file whatever
+     * its age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
         Intent playlistIntent = new Intent(ACTION_LOAD, null, context,
                 Radio100525_PlaylistManager.class);
         playlistIntent.putExtra(EXTRA_FILENAME, filename);
-        // An explicit 0 turns the age check off. Without this extra, onHandleIntent applies
-        // MAX_FILE_AGE_MILLISECS.
-        playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        playlistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return playlistIntent;
     }
 
@@ -222,6 +232,17 @@
     }
 
     /**
+     * Creates an Intent that saves the current playlist to the given file. The playlist that is
+     * current when the intent is handled is the one saved.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent playlistIntent = new Intent(ACTION_SAVE, null, context,
+                Radio100525_PlaylistManager.class);
+        playlistIntent.putExtra(EXTRA_FILENAME, filename);
+        return playlistIntent;
+    }
+
+    /**
      * Saves a playlist to a given filename.
      *
      * @param playlistToSave playlist to save
@@ -291,6 +312,31 @@
         return status;
     }
 
+    /**
+     * Creates an Intent that expands the current playlist with the given string-array resources.
+     * All four IDs must be non-zero. When saveFilename is neither null nor empty, the expanded
+     * playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 ||
+                descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs are required");
+        }
+        Intent playlistIntent = new Intent(ACTION_EXPAND, null, context,
+                Radio100525_PlaylistManager.class);
+        playlistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        playlistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        playlistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        playlistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            playlistIntent.putExtra(EXTRA_FILENAME, saveFilename);
+            playlistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return playlistIntent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.EXPANDING);
@@ -344,6 +390,15 @@
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Creates an Intent that cancels a load or expansion in progress. If nothing is running, the
+     * service starts and stops again without doing any work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Radio100525_PlaylistManager.class);
     }
 
     /**
